The fake media store in the chat tests hands the same cursor to every query. Once one reader has run that cursor to its end or closed it, the next query appears to find no pictures, which a real store never does. Each query should answer with all the pictures the test put there, and a store holding none should answer empty. The picker test should pin this down.

MediaProvider keeps its pictures as a static MatrixCursor and returns that very object from query. A cursor is not just data, though. It carries a read position and a closed state, and both belong to whoever is reading it. By returning one object for all queries, the provider lets the first reader's progress leak into the second reader's answer. The picker test therefore works only while exactly one query reaches the store, probably the one the picker makes. If the picker asked twice, for example for a count and then for the list, or reloaded, the failure would look like a picker bug although the fake store caused it.

Take the single row the test sets up: id 7, the picture's path and modified time 1000. Today a first reader looping on moveToNext sees that row and leaves the position after the last one. A second query returns the same object, still after the last row, so moveToNext gives false at once and the reader counts zero pictures. With a cursor built per query, the second reader starts before the first row, gets true, reads the same path, and only then gets false. Closing the first cursor no longer matters to the second either.

The smallest remedy would be to rewind the shared cursor before returning it, but that leaves the closed state shared and would move the position under a reader that is still busy. Copying the rows out of a stored cursor on each query also works, yet it has to walk that cursor, so the shared position survives inside the provider. I prefer to store plain rows and let query build the cursor. Rows have no position and nothing to close, and the column names, which are the same three as today, can sit beside them in the provider.

This changes the type of sImages from a cursor to an array of rows, so the test that fills it has to change as well. Any other test that assigned a cursor there would stop compiling; I know of none. Starting the field as an empty array also settles the unfilled case: query returns null there today, and it will return a cursor with no rows, which is closer to a store without pictures. The provider still ignores the uri, projection, selection and sort order, and the comment on query has to say that the rows are the same, not the cursor.

For the check, I read the store twice through the content resolver in the picker test, before the chat opens. Each pass expects one row with the picture's path, then the end, and closes its cursor. Under the shared cursor the second pass fails at its first moveToNext. Doing this in the picker test means the picker itself must still find the picture after two complete reads, which is the situation that matters.

@@ -208,10 +208,19 @@
         File picture = picture("pick.png");
         // The picker reads pictures through the media store, so the fake provider gets one row: id
         // 7, the file's path and a modified time of 1000.
-        MediaProvider.sImages = new MatrixCursor(new String[]{"_id", "_data", "date_modified"});
-        MediaProvider.sImages.addRow(new Object[]{7L, picture.getAbsolutePath(), 1000L});
+        MediaProvider.sImages = new Object[][]{{7L, picture.getAbsolutePath(), 1000L}};
         // Registering under MediaStore.AUTHORITY routes the picker's queries to the fake provider.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        // A reader that runs to the end and closes its cursor must leave the picture there for the
+        // next one, so the store is read twice before the picker gets to it.
+        for (int pass = 0; pass < 2; pass++) {
+            try (android.database.Cursor images = RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                assertTrue(images.moveToNext());
+                assertEquals(picture.getAbsolutePath(), images.getString(images.getColumnIndexOrThrow("_data")));
+                assertFalse(images.moveToNext());
+            }
+        }
         SupportChatRoomActivity chat = supportChat(other[0]);
 
         chat.findViewById(R.id.btn_image).performClick();
@@ -308,9 +317,12 @@
     /** The device's media store, holding the pictures a test puts there. */
     public static class MediaProvider extends android.content.ContentProvider {
         /**
-         * Static, so a test can fill it before the provider is built.
+         * One row per picture, its values in the order of COLUMNS. Static, so a test can fill it
+         * before the provider is built.
          */
-        static MatrixCursor sImages;
+        static Object[][] sImages = {};
+
+        private static final String[] COLUMNS = {"_id", "_data", "date_modified"};
 
         @Override
         public boolean onCreate() {
@@ -318,12 +330,17 @@
         }
 
         /**
-         * Every query gets the same cursor, whatever the uri, projection, selection or sort order.
+         * Every query gets all the rows, whatever the uri, projection, selection or sort order, in
+         * a cursor of its own, since a reader moves and closes the one it is given.
          */
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
                                              String[] selectionArgs, String sortOrder) {
-            return sImages;
+            MatrixCursor images = new MatrixCursor(COLUMNS);
+            for (Object[] image : sImages) {
+                images.addRow(image);
+            }
+            return images;
         }
 
         @Override
